When the update download finishes, the installer opens once. If the user backs out of it and later taps the system download notification for that same update, nothing happens. The receiver only logs the clicked ids, so the downloaded APK sits there with no way back into installation. A tap on the notification for the app's own finished update should reopen installation of that file. It must go through the same checksum check and the same "download again" message as the completion path. Taps on any other download should behave as they do now.

The receiver handles three actions today. For the system completion broadcast, it compares the finished id with the one stored under appDownID. It queries DownloadManager for that row and, when the status is successful, turns COLUMN_LOCAL_URI into a path. It then verifies the file against the checksum stored under downloadFileMd5 and, if it passes, starts the install intent. The app's own DOWNLOAD_COMPLETE action carries the path and checksum in the intent. The ACTION_NOTIFICATION_CLICKED branch reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, prints them with Arrays.toString, and stops there.

That gap is the problem. The completion broadcast arrives once, so installation is offered once. If the user dismisses the system installer, for example to grant the unknown-sources permission first, the only thing left to tap is DownloadManager's notification. That tap reaches this receiver and is thrown away, so the user has to start a new download.

I want the click branch to act only when the clicked ids include the stored appDownID. Clicks on downloads the app did not start, or on an older id, should keep the current behaviour of logging only. When our id is among them, I look up the row, and only a successful row yields a path. Then the branch follows the same steps as the completion path: it requires an existing non-empty file, checks it with UpdateHelper.verifyApkChecksum using the checksum from preferences with the same default, and either starts UpdateHelper.createInstallIntent or shows please_download_and_install_again.

I considered reusing the query block inside the completion branch, but that block has side effects I do not want on a click. It sets UpgradeChecker.isDownloading to false, and it removes failed downloads with dm.remove. Both belong to the completion event and should not run because the user tapped something. It also turns paused, pending and running rows into an empty path. So I am putting a small private static helper below onReceive that returns the local path only for a STATUS_SUCCESSFUL row with a local URI, and null otherwise. It always closes the cursor and treats a missing DownloadManager or a null cursor as "no file". The completion branch stays exactly as it is, so its status handling, notification and dialog dismissal do not change.

The edge cases are these:
- A missing id array returns right after the existing log line.
- A stored appDownID of -1 means no update download was recorded, so nothing is looked up.
- A click while the download is still running finds a non-successful row, gets null and does nothing, which is what the click did before.
- A successful row whose file was deleted fails the exists check silently, the same as the completion path.

The click branch does not post the "click to install" notification, play the ringtone, or dismiss the upgrade dialog. Those belong to the moment the download completes, and repeating them on every tap would be noise. The click branch also does not send STOP_SERVICE, since that is tied to the app's own download flow.

As an example, take a click with ids [42], appDownID stored as 42, and a row that is successful with local URI file:///storage/emulated/0/Download/update.apk. Today this prints the action line and "ids==============[42]" and nothing else. With the new lines it prints the same, resolves the path /storage/emulated/0/Download/update.apk, and opens the installer if the checksum matches. If it does not match, it shows the toast. A click with ids [7] while appDownID is 42 prints "ids==============[7]" and stops, both before and after the change.

The header comment currently says notification clicks are only logged, which would become false, so I am rewording that sentence to describe the new behaviour for the saved id. A test should pin down three things:
- A click carrying the stored id for a successful, checksum-valid file starts the install intent.
- A click on a foreign id, or with no ids, does nothing.
- A running or failed row does nothing and does not remove the download.

It should also check that a checksum mismatch on click shows the same toast as the completion path.

@@ -4,7 +4,9 @@
  * one saved under appDownID. It reads that row's status and, on success, turns the local URI into
  * a path. For the app's own DOWNLOAD_COMPLETE broadcast, the path comes in the intent. A non-empty
  * file that passes the checksum check is handed to an install intent; a file that fails the check
- * shows a toast asking for a new download. Notification clicks are only logged.
+ * shows a toast asking for a new download. A click on the system download notification for the
+ * saved appDownID reopens installation of the finished file under the same checksum check; clicks
+ * on other downloads are only logged.
  */
 package com.zensatix.headset.utils.update;
 
@@ -158,6 +160,33 @@
         } else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             System.out.println("ids==============" + Arrays.toString(ids));
+            if (ids == null) {
+                return;
+            }
+            // Only a click on this app's own update download reopens installation.
+            long appDownID = (Long) SpUtils.get(AppApplication.instance, "appDownID", -1L);
+            boolean isAppDownload = false;
+            for (long id : ids) {
+                if (appDownID != -1 && id == appDownID) {
+                    isAppDownload = true;
+                    break;
+                }
+            }
+            if (!isAppDownload) {
+                return;
+            }
+            String filePath = querySuccessfulFilePath(context, appDownID);
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists() && file.length() > 0) {
+                    String md5 = (String) SpUtils.get(context, "downloadFileMd5", "");
+                    if(UpdateHelper.verifyApkChecksum(context, md5, file)){
+                        context.startActivity(UpdateHelper.createInstallIntent(file, context));
+                    }else{
+                        ToastUtils.showToastRes(R.string.please_download_and_install_again);
+                    }
+                }
+            }
         } else if (TextUtils.equals(intent.getAction(), "zensatix.intent.action.DOWNLOAD_COMPLETE")) {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             String md5 = intent.getStringExtra("downloadFileMd5");
@@ -175,4 +204,31 @@
             context.startService(new Intent(context, DownloadService.class).setAction("zensatix.intent.action.STOP_SERVICE"));
         }
     }
+    
+    // Returns the local path of a download that finished successfully, or null when the row is
+    // missing, not finished or has no local URI. Unlike the completion branch, nothing is removed.
+    private static String querySuccessfulFilePath(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return null;
+        }
+        String filePath = null;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (filename != null) {
+                    filePath = Uri.parse(filename).getPath();
+                }
+            }
+        }
+        c.close();
+        return filePath;
+    }
 }
